A single RSSI reading that is not a number currently stops the whole Excel export. The user gets no file, and the 6B tags are never written either. That reading should be kept as text in its cell, and every other row should still be exported.

In the 6C loop, the RSSI cell is built inline as Integer.parseInt(r.rssi) - 129 with "dBm" appended. This works for well-formed readings: a stored "60" becomes "-69dBm". But any record whose rssi is empty, null, or not a plain integer makes parseInt throw a NumberFormatException. Nothing inside the loop catches it. The exception leaves the loop, so later 6C rows are skipped. The addSheet call for the 6B sheet, which comes right after the loop, is never reached either. One odd value from the reader therefore costs the user the entire export. The workbook file is probably left behind half-made.

I want the conversion to be forgiving per cell. It should not be made forgiving by wrapping the whole save. Catching around save would only change how the failure is reported. It would still throw away every good row. So I am moving the conversion into a small private helper next to addRow. The helper parses and subtracts 129 exactly as today. On a NumberFormatException it returns the stored text unchanged, so the sheet shows what the device actually reported. A null rssi becomes an empty string, so that Label never receives null.

Edge cases:
- "60" still gives "-69dBm".
- "129" gives "0dBm".
- "" gives an empty cell, where today it aborts the export.
- "n/a" is written as "n/a", where today it throws.
- null gives an empty cell.

I deliberately do not trim the value. A reading such as " 60" is written raw instead of being reinterpreted. This keeps the rule simple: either the text is a plain integer, or it is copied as it stands. The comment that says a non-number stops the export becomes false, so I am moving the explanation into the helper and rewording it.

A test should export three records with rssi "60", "abc" and null, plus one 6B entry. It should then check three things: the 6C RSSI cells read "-69dBm", "abc" and an empty string; all three 6C rows exist; and the 6B sheet exists with its row.

@@ -86,9 +86,7 @@
 		WritableSheet sheet = addSheet(book, "6C", R.array.main_excel_6c_columns);
 		for (int i = 0; i < records.size(); i++) {
 			DeviceState.Record r = records.get(i);
-			// The RSSI stored as text is turned into dBm by subtracting 129: a stored 60 gives
-			// "-69dBm"; a value that is not a number makes parseInt throw and stops the export.
-			addRow(sheet, i + 1, r.epc, r.pc, String.valueOf(r.times), (Integer.parseInt(r.rssi) - 129) + "dBm", r.frequency);
+			addRow(sheet, i + 1, r.epc, r.pc, String.valueOf(r.times), formatRssi(r.rssi), r.frequency);
 		}
 		sheet = addSheet(book, "6B", R.array.main_excel_6b_columns);
 		for (int i = 0; i < tagList.size(); i++) {
@@ -117,4 +115,17 @@
 		for (int i = 0; i < cells.length; i++)
 			sheet.addCell(new Label(i + 1, row, cells[i]));
 	}
+
+	private static String formatRssi(String rssi) {
+		// The RSSI stored as text is turned into dBm by subtracting 129: a stored 60 gives
+		// "-69dBm". A value that is not a number is written as it stands, and a missing one
+		// as an empty cell, so one bad reading does not stop the export of the other rows.
+		if (rssi == null)
+			return "";
+		try {
+			return (Integer.parseInt(rssi) - 129) + "dBm";
+		} catch (NumberFormatException e) {
+			return rssi;
+		}
+	}
 }
